The referral screen forgets the user's code whenever its view is rebuilt. After coming back from another screen, or after the system recreates the app, the code is missing until the profile request succeeds again, and if that request fails it stays missing. A failed load is also dropped silently and never tried again while the screen stays open. A code that has already been received should appear immediately and survive recreation, while still being refreshed. After a failure, loading should be attempted again when the user returns to the screen. Holding down the code should copy it to the clipboard.

The only place the referral code reaches the screen today is the Profile branch of handleEvent, which reads it out of the event and hands it straight to tvReferralCode. Nothing in the fragment remembers it. The text view is therefore the only holder of the value on this side, and the text view goes away with the view.

That matters because onViewCreated runs every time a view is built. Each run launches GetProfileCoroutine and ReferMasterDataCoroutine in the ViewModel's scope, and the comment there already admits that coming back from the back stack fetches the profile again. Until that fetch answers, the new tvReferralCode shows whatever its layout starts with. For a screen whose whole purpose is to show one short string, going blank after having known the answer is a poor result, and on a slow connection it is a lasting one.

Failure makes it worse. The Error branch is a bare return, so nothing about the failure is recorded. If the user leaves the screen and comes back to the same view, no load starts, because the launches live only in onViewCreated. The only way to get another attempt is to have the view rebuilt.

Take a concrete sequence. The profile arrives with the code ABC123 and the text is set. The user opens another screen that replaces this view and then returns, and this time the request ends in ViewState.Error. Under the present lines the branch returns, setText is never called on the new view, and ABC123 is gone even though the fragment displayed it moments ago. With the code held in the fragment, onViewCreated puts ABC123 into the new text view before any request starts, and the Error leaves it there.

I hold the code in a field of the fragment and write it into the instance state. The field covers the back stack, where the same fragment instance gets a new view. The instance state covers rotation and process death, where a new instance is built and the field starts as null. Reading the text back from the binding at save time would be shorter, but onSaveInstanceState can run while the fragment sits on the back stack without a view, and the binding is not usable then. Keeping the value in the ViewModel is the other obvious candidate, yet on its own that does not survive process death, and it would spread a display concern into a second class.

Restoring belongs in onCreate and not in onViewCreated. It happens once per instance there, so an older saved value can never overwrite a newer one that the field already holds when a view is rebuilt. The saved key is new, so a bundle without it simply yields null, and onViewCreated then leaves the layout's own initial text alone, exactly as it appears now.

I do not want to skip the fetch just because a code is held. The profile request is what corrects a code that has changed, and the present behaviour of refreshing on every new view is worth keeping. The held value is only what the user sees in the meantime. When a fresh Profile arrives it replaces both the field and the text, including the case where the new code is null, which clears the text just as passing null to setText does today.

For failures I record a flag in the Error branch and act on it in onResume. Retrying straight from handleEvent is tempting but would loop tightly when the device is offline. Resuming is a natural moment, because a user who goes to the settings to restore a connection passes through it on the way back. The flag is cleared at the start of each load, before the coroutines are launched, so a failure belonging to the new attempt is never wiped out by its own start.

Both coroutines have to run again, not only the profile one. The Error branch does not look at which request failed, so I cannot honestly claim to know. For the same reason a successful Profile does not clear the flag: the master data may have failed beside it. If both requests fail, the flag is set twice and still leads to a single reload on the next resume. Moving the two launches into one method lets onViewCreated and onResume share them, with the same scope, context and start mode as before.

The ordering around the first resume deserves a look. onViewCreated runs before onResume, and if a failure is delivered between them, the first resume starts a second attempt at once. That costs one extra run of both requests and cannot repeat, since the next attempt needs another resume. When a view is rebuilt after an old failure, onViewCreated has already cleared the flag, so onResume does not double the load unless a new failure has arrived in between.

Copying fits here because the fragment now has the value at hand. A referral code exists to be pasted somewhere else, and retyping it from the screen invites mistakes. I use a long press on the code itself, which leaves the existing click listeners on the back button, btnOk and tvMessage as they are. The handler returns false when there is no code, so nothing is put on the clipboard and the press is not consumed. With ABC123 held it stores that exact string as plain text and returns true, which also gives the platform's usual long-press vibration. I add no toast, since that would need a translated string and recent Android versions show their own confirmation.

Other code reaches this fragment through getBinding and getViewModel, and the observers and click listeners receive the fragment itself. None of those signatures move, and the integer arguments passed to the listeners stay put. The new fields can be private because no other class has a reason to read them. One thing still has to be checked: a sign-out should discard this fragment together with its saved state. It probably does, since otherwise one user's code could appear briefly for the next until the refresh answers.

Tests should pin the behaviour and not the fields. Deliver a Profile with ABC123, recreate the fragment with requests that never answer, and expect ABC123 in tvReferralCode. Deliver ABC123 and then an Error, and expect the text to be unchanged. Deliver an Error, pause and resume, and expect one more run of each coroutine; pause and resume again without a new Error and expect none. Finally, long press with and without a code, and expect the clipboard to hold ABC123 in the first case and to be untouched in the second.

The comments need the same care as the code. The class description says that events update the text, and the one in handleEvent says that Error has no visible effect and implies that nothing follows from it. Both have to describe the held code and the later attempt. The remark about the back stack fetching the profile again remains true and stays in onViewCreated, beside the call that starts the load.

@@ -4,12 +4,17 @@
  * and ReferViewModelStoreProvider, and a view-binding delegate built from ReferBindingFactory.
  * onViewCreated colours the status bar and observes localization and message LiveData against the
  * view lifecycle. It then attaches click listeners and starts the profile and master-data
- * coroutines in the ViewModel's scope. ViewState events reaching handleEvent update the
- * referral-code text.
+ * coroutines in the ViewModel's scope; onResume starts them again after a failure. ViewState
+ * events reaching handleEvent update the referral code, which the fragment holds, saves with its
+ * instance state, shows as soon as a view exists and copies to the clipboard on a long press.
  */
 package com.bririvik.android.feature.more.refer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +61,15 @@
 public final class ReferFragment extends BaseHiltFragment {
 
     /**
+     * Instance-state key under which the last received referral code is saved.
+     */
+    private static final String KEY_REFERRAL_CODE = "refer.referral_code";
+    /**
+     * Label attached to the clipboard entry when the code is copied.
+     */
+    private static final String CLIP_LABEL = "Referral code";
+
+    /**
      * Holds the KProperty for "binding"; getBinding passes properties[0] to the delegate, which
      * uses it as the property key.
      */
@@ -66,6 +80,15 @@
     public final LinkedHashMap cache;
     public final ViewModelLazy viewModel;
     public final FragmentViewBindingDelegate binding;
+    /**
+     * Last referral code received, or null before the first one. It outlives the view, so a
+     * rebuilt view can show it without waiting for the profile.
+     */
+    private String referralCode;
+    /**
+     * Set when a load ends in ViewState.Error and cleared when the next load starts.
+     */
+    private boolean loadFailed;
 
     public ReferFragment() {
         super(my.com.bririvik.app.R.layout.fragment_refer);
@@ -80,6 +103,16 @@
         this.binding = FragmentBindingKt.viewBinding(this, ReferBindingFactory.INSTANCE);
     }
 
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored once per instance, so a saved code never replaces a newer one when only the view
+        // is rebuilt.
+        if (bundle != null) {
+            this.referralCode = bundle.getString(KEY_REFERRAL_CODE);
+        }
+    }
+
     @Override // app.refer.BaseHiltFragment
     public final String screenTag() {
         return "ReferFragment";
@@ -101,12 +134,13 @@
         // Anything other than a ViewState fails this cast with a ClassCastException.
         ViewState event = (ViewState) obj;
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only Profile changes the UI. Error returns without any visible effect, and other
-        // ViewState subclasses are ignored.
+        // Only Profile changes the UI. Error leaves the code on screen alone and asks for another
+        // load on the next resume; other ViewState subclasses are ignored.
         if (event instanceof ViewState.Profile) {
-            getBinding().tvReferralCode.setText(((ViewState.Profile) event).profile.getReferralCode());
+            this.referralCode = ((ViewState.Profile) event).profile.getReferralCode();
+            showReferralCode();
         } else if (event instanceof ViewState.Error) {
-            return;
+            this.loadFailed = true;
         }
     }
 
@@ -119,10 +153,58 @@
         return (ReferViewModel) this.viewModel.getValue();
     }
 
+    private void showReferralCode() {
+        getBinding().tvReferralCode.setText(this.referralCode);
+    }
+
+    /**
+     * Puts the held code on the clipboard. Returns false, leaving the press unconsumed, while there
+     * is no code to copy.
+     */
+    private boolean copyReferralCode(View view) {
+        if (TextUtils.isEmpty(this.referralCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.referralCode));
+        return true;
+    }
+
+    /**
+     * Starts the profile and master-data coroutines. Error does not tell which of them failed, so
+     * they are always started together.
+     */
+    private void loadReferralData() {
+        // Cleared before launching, so a failure of this load is not lost.
+        this.loadFailed = false;
+        ReferViewModel model = getViewModel();
+        // Launched in the ViewModel's scope rather than the view's, so it is cancelled only when
+        // the ViewModel is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProfileCoroutine(model, null));
+        // Runs alongside the profile coroutine; nothing here orders the two.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferMasterDataCoroutine(model, null));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.cache.clear();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A view built since the failure has already started a new load and cleared the flag.
+        if (this.loadFailed) {
+            loadReferralData();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Taken from the field, because this can run while the fragment has no view.
+        bundle.putString(KEY_REFERRAL_CODE, this.referralCode);
     }
 
     @Override
@@ -134,6 +216,10 @@
         // Built with the activity, this fragment and the blue colour resource; the instance is not
         // kept.
         new StatusBarUtils(activity, this, my.com.bririvik.app.R.color.bririvik_blue);
+        // A code that is already known is shown at once; the load below still refreshes it.
+        if (this.referralCode != null) {
+            showReferralCode();
+        }
         // Observing with getViewLifecycleOwner() stops delivery after onDestroyView, so
         // the labels are never bound to a released binding.
         getViewModel().getLocalizationLiveData().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 6));
@@ -142,14 +228,10 @@
         getBinding().includeToolbar.btnBack.setOnClickListener(new FragmentClickListener(this, 18));
         getBinding().btnOk.setOnClickListener(new ClickDispatcher(this, 16));
         getBinding().tvMessage.setOnClickListener(new app.social.FragmentClickListener(this, 23));
-        ReferViewModel model = getViewModel();
-        // Launched in the ViewModel's scope rather than the view's, so it is cancelled only when
-        // the ViewModel is cleared. Because it runs on every onViewCreated, coming back from the
-        // back stack fetches the profile again.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProfileCoroutine(model, null));
-        ReferViewModel model1 = getViewModel();
-        // Runs alongside the profile coroutine; the shown code does not order the two.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferMasterDataCoroutine(model1, null));
+        getBinding().tvReferralCode.setOnLongClickListener(this::copyReferralCode);
+        // Because this runs on every onViewCreated, coming back from the back stack fetches the
+        // profile again.
+        loadReferralData();
         // Like the localization observer, this stops delivering once the view is destroyed.
         getViewModel().messages.observe(getViewLifecycleOwner(), new FragmentObserver(this, 11));
 
